The empty-scan test promises that try again scans again, but it stops one second after the button is pressed, when the progress bar has only just come back. A second scan that never finishes, or that leaves the user without a way to retry, would still pass. The test should follow the repeated scan to its end and expect the same not-found result as the first time.

The test opens the nearby screen for NUQ2002, waits 16000 ms, and checks that the list is empty, the not-found picture is visible, and the try-again button is visible and enabled. It then presses the button, waits 1000 ms and checks two things: the picture is gone and the progress bar is visible. That is where it ends. The name says that try again scans again, yet the last checks only describe the moment after the click. Nothing in them depends on the repeated scan getting anywhere.

Take a screen whose click handler hides the picture and shows the progress bar but never starts a scan. At 1000 ms the picture is GONE and the bar is VISIBLE, so the present lines pass. With the longer test the clock moves on another 15000 ms, the bar is still VISIBLE where GONE is expected, and the test fails. A screen that does rescan should have the bar GONE, an item count of 0, and the picture and an enabled button back, so it passes.

I keep the check at 1000 ms, because it shows that the click has a visible effect and that the picture seen later is not simply left over from the first scan. Adding 15000 ms after it gives the second scan the same 16000 ms in total that the first one gets. I assume both scans run for the same length, which is probably so since the same screen drives them, but it has to be confirmed by running the test.

The end state is now needed twice, so I put it in one private helper, assertNothingFound, beside chooseModel. Repeating the assertions inline would work, but the two copies could drift apart, and the point is that both scans end identically. The helper takes a plain Activity, since findViewById is all it needs, which costs one import. It also expects the progress bar to be GONE, which the present lines do not check after the first empty scan. Without that check, a screen that shows the not-found picture while the bar keeps spinning would go unnoticed. Every existing assertion survives, either in the helper or in the test itself. The button is looked up afresh for the click, as the helper keeps its own reference.

There is a limit to what this pins down. A screen that merely ran a timer and then showed the picture again would still pass, because an empty result looks the same either way. Having a device turn up only for the second scan would be stronger, but it relies on when the screen reads the chosen model, and that would have to be checked first. Following the scan to its end already catches a stuck progress bar and a retry button that does not come back, the two failures that would strand a user here.

@@ -1,5 +1,6 @@
 package com.evderel.ct_android.page.qrcode
 
+import android.app.Activity
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -26,6 +27,19 @@
         PrefUtils.put("MODEL", 2)
         PrefUtils.put("MODEL_NAME", name)
         PrefUtils.put("MAC_SSID", name)
+    }
+
+    /**
+     * Checks the screen after a scan has ended without finding an ODU: the progress bar is gone, the
+     * list is empty, and the not-found picture and a usable try-again button show.
+     */
+    private fun assertNothingFound(nearby: Activity) {
+        assertEquals(View.GONE, nearby.findViewById<View>(R.id.progress_bar).visibility)
+        assertEquals(0, nearby.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+        assertEquals(View.VISIBLE, nearby.findViewById<View>(R.id.img_no_found).visibility)
+        val tryAgain = nearby.findViewById<Button>(R.id.try_again)
+        assertEquals(View.VISIBLE, tryAgain.visibility)
+        assertTrue(tryAgain.isEnabled)
     }
 
     @Test
@@ -65,17 +79,17 @@
         chooseModel("NUQ2002")
         val nearby = open(ScanNearByBlueActivity::class.java)
         idle(16000)
-        assertEquals(0, nearby.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
-        assertEquals(View.VISIBLE, nearby.findViewById<View>(R.id.img_no_found).visibility)
-        val tryAgain = nearby.findViewById<Button>(R.id.try_again)
-        assertEquals(View.VISIBLE, tryAgain.visibility)
-        assertTrue(tryAgain.isEnabled)
+        assertNothingFound(nearby)
 
-        tryAgain.performClick()
+        nearby.findViewById<Button>(R.id.try_again).performClick()
         idle(1000)
         assertEquals(View.GONE, nearby.findViewById<View>(R.id.img_no_found).visibility)
         // Try again hides the not-found picture and restarts the progress bar.
         assertEquals(View.VISIBLE, nearby.findViewById<View>(R.id.progress_bar).visibility)
+        // The second scan gets the same 16 s as the first and has to end the same way. A progress
+        // bar that was only shown again, with no scan behind it, would still be spinning here.
+        idle(15000)
+        assertNothingFound(nearby)
     }
 
     @Test
